On the class list screen the plus button opens a small popup with join and create actions. Pressing the back key, or tapping the back image in the header, while that popup is open leaves the whole screen instead of just closing the popup. This is surprising for what looks like a menu. Also, if the activity is recreated (for example on rotation), an open popup and its close icon are not restored. Back should close an open popup first and leave only when it is closed, and the popup's open state should survive recreation with a matching icon.

Today the popup's state lives only in the visibility of `ly_pop`, and the `ck_check` icon is set by hand next to every visibility change. The `ck_check` branch flips visibility and then picks `ic_my_cha` or `ic_class_jia` from the new state. The `ly_pop`, `tv_add` and `tv_create` branches each set `View.GONE` and `ic_class_jia` with the same two lines. The file header promises that the icon always reflects whether the popup is open and that every action leaving the popup closes it.

Two ways out of the screen ignore the popup. The back image has its own anonymous listener that calls `finish()` unconditionally. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour. With the popup open, either one takes the user off the screen. A user who opened the popup by mistake and wants to dismiss it instinctively presses back and loses the screen. That is the gap I want to close: back should behave as it does for any transient menu.

The second gap is recreation. View visibility is not part of the state Android saves for a view hierarchy, and neither is an `ImageView`'s chosen drawable. After a configuration change the activity is rebuilt from the layout. `ly_pop` and `ck_check` come back as the layout declares them, probably closed with the plus icon, even if the user had the popup open. The pager's page is restored by the framework, so the popup is the only piece of this screen's UI state that is lost.

Take the popup open as an example. Under the present lines, pressing the back key ends the activity and the user is back on whatever launched it, which is probably the mine page. Under the new lines, the first press hides `ly_pop` and sets `ic_class_jia`, and the screen stays. A second press, with the popup now closed, goes through `super.onBackPressed()` and leaves as before. With the popup already closed, a single press leaves just as today, so nobody who never opens the popup notices a difference.

For recreation, take the popup open with `ic_my_cha` showing, then rotate. Today the new instance shows the layout's default state. With the change, `onSaveInstanceState` stores `true` under a private key, and `onRestoreInstanceState` reads it back and reopens the popup with `ic_my_cha`. If the popup was closed, the stored `false` restores it closed with `ic_class_jia`, which is what the user saw.

Because four places already set the two views together, and the new back handling and restoration need the same pairing, I am pulling it into one private `setPopOpen(boolean)` plus an `isPopOpen()` that reads `ly_pop`'s visibility. Every branch of `onClick` that changes the popup then goes through the helper. The header's "icon always reflects the state" rule stops depending on each caller remembering both lines. The `ck_check` toggle becomes `setPopOpen(!isPopOpen())`, which gives the same result as flipping and then reading the new visibility: open shows `ic_my_cha`, closed shows `ic_class_jia`.

I considered keeping a separate boolean field for the open state. But the visibility of `ly_pop` already is the state, and a second copy could drift from it. Reading the view keeps one source of truth. I also considered routing the back image through `onBackPressed()` so both paths share one method. That would change the image from a plain `finish()` to whatever the base activity's back handling does, and `BasicActivity` may add its own behaviour there, which still has to be checked. So the image keeps calling `finish()` once the popup is closed, and only gains the popup check in front of it.

For restoration I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. By that point `setContent` in `onCreate` has probably already run `initView`, so `ly_pop` and `ck_check` are bound. Waiting for the restore callback avoids depending on exactly when the base class wires the views. The framework only calls it with a non-null bundle, so a fresh launch, such as `startMe` from the mine page or a Robolectric `setup()`, never reaches it. The first display is left exactly as the layout and current code make it.

There are a few edge cases. The saved key is local to this activity's instance state and only ever written by this class, so it stores nothing on a server or in preferences. The join screen is started for a result and the create screen is started plainly. Both close the popup right after launching, as before, so returning from them still finds it closed. Clicks on `rv` and `viewpager` still fall to the default branch and do nothing. Taps on the popup area itself still close it, now through the helper.

Comments need mending too. The file header says that each action leaving the popup closes it, and I am adding that back closes it first and that recreation keeps its state. The comment on the back image listener says it never goes through `onClick`, which stays true, but it should also say the image closes an open popup before leaving. The comment in the `ck_check` branch talks about flipping visibility first and picking the icon from the new state. Once the helper does the pairing, that comment is reworded to describe the outcome.

No caller-facing names change. `startMe(Context)` stays as it is, so the mine page launches the screen unchanged. The inner `Adapter` is untouched. The new methods are either framework overrides or private.

A test should pin down the new behaviour directly. Build the activity, click `ck_check`, and assert that `ly_pop` is visible. Call `onBackPressed()` and assert that the activity is not finishing, `ly_pop` is gone and the icon is the plus drawable. Call it again and assert that the activity is finishing. A second case clicks the back image with the popup open and checks the same first-press behaviour. A third opens the popup, recreates the activity through the controller, and asserts that the new instance shows `ly_pop` visible. Existing behaviour of `tv_add` and `tv_create` closing the popup should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SubClassFragment pages is paired by index with a title in mtitlelist, and SlidingTabLayout
  * follows the ViewPager. A plus button toggles the ly_pop popup, and its icon always reflects
  * whether the popup is open. Each action that leaves the popup closes it and resets the icon, so
- * it is closed when the user returns.
+ * it is closed when the user returns. The back key and the back image close an open popup before
+ * they leave the screen, and the popup's open state is kept when the activity is recreated.
  */
 package com.mivovex.android.module.mine.activity;
 
@@ -44,6 +45,10 @@
      * The title order must match the order in which bindData adds fragments to mlist.
      */
     private String[] mtitlelist={"创建的班级","加入的班级"};
+    /**
+     * Key under which the open state of ly_pop is kept across recreation.
+     */
+    private static final String KEY_POP_OPEN="pop_open";
     private TextView tv_add;
     private TextView tv_create;
     private ImageView iv_class_fanhui;
@@ -100,10 +105,15 @@
         tv_add.setOnClickListener(this);
         tv_create.setOnClickListener(this);
         ly_pop.setOnClickListener(this);
-        // The back image has its own listener, so it never goes through onClick.
+        // The back image has its own listener, so it never goes through onClick. Like the back
+        // key, it first closes an open popup and only leaves the screen once the popup is closed.
         iv_class_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPopOpen()) {
+                    setPopOpen(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -113,31 +123,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ck_check:
-                // Visibility is flipped first and the icon is picked from the new state, so
-                // ic_my_cha shows while the popup is open and ic_class_jia while it is closed.
-                ly_pop.setVisibility(ly_pop.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                ck_check.setImageResource(ly_pop.getVisibility()==View.VISIBLE?R.drawable.ic_my_cha:R.drawable.ic_class_jia);
+                // The icon follows the new state, so ic_my_cha shows while the popup is open and
+                // ic_class_jia while it is closed.
+                setPopOpen(!isPopOpen());
                 break;
             case R.id.ly_pop:
                 // Tapping the popup area itself closes it.
-                ly_pop.setVisibility(View.GONE);
-                ck_check.setImageResource(R.drawable.ic_class_jia);
+                setPopOpen(false);
                 break;
             case R.id.tv_add:
                 // The popup is closed right after launching the join screen, so it is not left
                 // open on return.
                 ClassSearchJoinActivity.startMeForResult(MyClassActivity.this);
-                ly_pop.setVisibility(View.GONE);
-                ck_check.setImageResource(R.drawable.ic_class_jia);
+                setPopOpen(false);
                 break;
             case R.id.tv_create:
                 CreateClassActivity.startMe(MyClassActivity.this);
-                ly_pop.setVisibility(View.GONE);
-                ck_check.setImageResource(R.drawable.ic_class_jia);
+                setPopOpen(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only a press with the popup closed leaves the screen.
+        if (isPopOpen()) {
+            setPopOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_OPEN,isPopOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the popup and its icon are
+        // put back here from the stored flag.
+        setPopOpen(savedInstanceState.getBoolean(KEY_POP_OPEN,false));
+    }
+
+    private boolean isPopOpen() {
+        return ly_pop.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides ly_pop and keeps the ck_check icon in step: ic_my_cha while open,
+     * ic_class_jia while closed.
+     */
+    private void setPopOpen(boolean open) {
+        ly_pop.setVisibility(open?View.VISIBLE:View.GONE);
+        ck_check.setImageResource(open?R.drawable.ic_my_cha:R.drawable.ic_class_jia);
     }
 
     @Override
